The network error helpers lose information when they receive an exception that is already a NetworkLayerException. toNetworkError classifies the wrapper instead of the failure inside it, so a wrapped socket timeout or cancelled task is probably reported as GENERIC. toNetworkLayerException wraps such an exception a second time, and the standard error mapping is then applied to the wrapper rather than the real cause.

Both helpers should treat an existing network-layer wrapper as a carrier of the original failure. Classification should reflect that failure, and converting an already-converted exception should give it back unchanged rather than nesting it.

toNetworkError rethrows its argument and lets the catch clauses act as a type switch. Every clause except the IOException and final Exception ones names a concrete transport or policy exception: TaskCancelledException, the java.net socket and protocol exceptions, NetworkNotAvailableException, the HTTPS-only violations and TooManyRedirectsException. NetworkLayerException has no clause. It is the type that toNetworkLayerException produces, and it holds the original exception as its cause. When one reaches toNetworkError, it probably matches none of the specific clauses and lands in the final Exception clause as GENERIC. The real cause, which might be a timeout or a cancellation, is never examined.

toNetworkLayerException has the matching flaw. It always builds a new NetworkLayerException from ErrorMapper.STANDARD.map(exc) and exc. If exc is already a NetworkLayerException, the mapper sees the wrapper instead of the underlying failure and probably maps it to something generic. The result is a wrapper inside a wrapper whose mapping no longer says what went wrong. Code that runs results through this conversion more than once, for example on a retry or re-dispatch path, builds these nests.

The fix rests on one idea: a NetworkLayerException is a carrier, not a failure in its own right. In toNetworkError I unwrap before rethrowing, following getCause() through NetworkLayerException layers to the exception they were built from, and throw that. The existing clauses then classify it exactly as they would have classified it unwrapped.

I considered adding a catch clause for NetworkLayerException instead. That would mean recursing from inside a catch, and where the clause sits would depend on the exception's supertype, which is not settled here. If it turns out to be an IOException, a clause placed after the IOException clause would not compile. Unwrapping before the throw avoids the ordering question and keeps the first-match reading of the clause list intact.

In toNetworkLayerException, an argument that is already a NetworkLayerException is returned as it is. It already carries the mapping made for the original failure, and mapping again could only lose detail. Other arguments still go through ErrorMapper.STANDARD as today. identity is unaffected, so callers that go through it see no difference.

The unwrapping needs some care. It stops when the cause is missing or is not an Exception, for instance an Error, and it then keeps the wrapper, so those cases still end up as they do now. null passes through untouched, so throw still raises a NullPointerException and the result stays GENERIC. A cause chain can in principle loop back on itself, so the walk is capped at MAX_UNWRAP_DEPTH, set to 8, which is far more layers than legitimate nesting produces. Hitting the cap simply classifies whatever layer was reached. The header comment and the comment above the rethrow both describe the old pass-straight-through behaviour, so they need updating to mention the unwrapping.

Take a NetworkLayerException whose cause is a SocketTimeoutException. Today toNetworkError probably returns GENERIC for it. With the unwrapping it returns TIMEOUT, the same as for the bare SocketTimeoutException. Another case is a wrapper around a wrapper around a TaskCancelledException, as the current double-wrapping can produce. It now resolves to CANCELLED instead of GENERIC. Passing a NetworkLayerException to toNetworkLayerException now returns that same instance, where today it returns a new wrapper around it. Tests should cover these cases. They should also check a wrapper whose cause is null, which should come out as it does today, and that toNetworkError(null) is still GENERIC.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a network-layer exception into other forms. toNetworkError sorts it
- * into a NetworkClient.Error value. toNetworkLayerException wraps it with ErrorMapper.STANDARD's
- * mapping, and identity passes it through untouched. None of them keep state.
+ * into a NetworkClient.Error value, looking through NetworkLayerException wrappers to the failure
+ * they carry. toNetworkLayerException wraps it with ErrorMapper.STANDARD's mapping unless it is
+ * already a NetworkLayerException, and identity passes it through untouched. None of them keep
+ * state.
  */
 package app.core.network.errors;
 
@@ -21,14 +23,20 @@
 import java.net.UnknownHostException;
 
 public final class NetworkErrors {
+    // Upper bound on how many NetworkLayerException wrappers unwrap() looks through, so that a
+    // cause chain that loops back on itself cannot keep it spinning.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     // Maps an exception to the network client's error category by rethrowing it.
     public static NetworkClient.Error toNetworkError(Exception exc) {
         try {
             // Rethrowing makes the catch clauses act as a type switch in which the first matching
             // clause wins. A SocketTimeoutException is an IOException, but because its own clause
-            // comes first it yields TIMEOUT rather than IO_ERROR. A null argument makes throw
-            // raise a NullPointerException, which ends in the final Exception clause as GENERIC.
-            throw exc;
+            // comes first it yields TIMEOUT rather than IO_ERROR. A NetworkLayerException is first
+            // unwrapped to the exception it was built from, so a wrapped timeout still yields
+            // TIMEOUT. A null argument makes throw raise a NullPointerException, which ends in the
+            // final Exception clause as GENERIC.
+            throw unwrap(exc);
         } catch (TaskCancelledException ignored) {
             return NetworkClient.Error.CANCELLED;
         } catch (ProtocolException ignored) {
@@ -55,6 +63,11 @@
     }
 
     public static NetworkLayerException toNetworkLayerException(Exception exc) {
+        // An exception that is already a NetworkLayerException carries its mapping and is returned
+        // as is; wrapping it again would map the wrapper instead of the original failure.
+        if (exc instanceof NetworkLayerException) {
+            return (NetworkLayerException) exc;
+        }
         // The new exception is built from ErrorMapper.STANDARD's result for the exception together
         // with the exception itself.
         return new NetworkLayerException(ErrorMapper.STANDARD.map(exc), exc);
@@ -63,4 +76,19 @@
     public static Exception identity(Exception exc) {
         return exc;
     }
+
+    // Follows the causes of NetworkLayerException wrappers down to the exception they were built
+    // from. Anything else, including null, is returned unchanged, as is a wrapper whose cause is
+    // missing or is not an Exception.
+    private static Exception unwrap(Exception exc) {
+        Exception current = exc;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof NetworkLayerException; depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
